The document list shows documents only in the order they arrived, newest first. Someone working with several documents cannot put the ones they need next to each other.

Let the user long-press a row and drag it up or down to a new place. The arranged order should hold as long as the list does, and tapping a row must always open the document it shows. New and re-added documents still go to the top.

With two or more documents, a long press now picks a row up instead of counting as a tap. A single document cannot be dragged.

The order of the rows is the order of docList, and nothing in this view lets the user influence it. A new document goes in at index 0 and is selected; a re-added one is taken out and put back at the top. If documents A, B, C and D arrive in that order, the list reads D, C, B, A, and it stays that way until another document arrives or one goes away. For someone switching between two documents at opposite ends, that is an awkward arrangement with no remedy.

The rows already live in a RecyclerView, and the same library ships ItemTouchHelper, which recognises the long press, moves the row under the finger and scrolls the list when the finger nears an edge. I prefer that to arrow buttons on each row, which would need a different row layout, and to a hand-written touch listener, which would have to repeat all of that work.

The constraint that matters most is the one in the selection callback: the adapter reports a position and the view passes docList.get(position) to the listener. The list and the rows therefore have to agree at every moment, including while a row is still in the air. So I reorder docList itself on each step of the drag and tell the adapter at once, rather than keeping a separate display order that would need translating on every tap.

A step has to be a true move, not a swap. When the finger moves quickly, the target may be more than one row away. Moving index 0 to index 2 in [A,B,C] must give [B,C,A]; swapping the two ends would give [C,B,A]. notifyItemMoved describes taking an item out at one index and putting it in at another, so docList.remove(from) followed by docList.add(to, moved) matches it for neighbours and for longer jumps alike, in either direction.

notifyItemMoved alone is not quite enough. It shifts rows without binding them again, and if the adapter's click handling remembers the position it was given at bind time, which it probably does, the shifted rows report stale numbers. Take [A,B,C,D] with A dragged to index 2, so that docList is [B,C,A,D]. The row showing B was bound at 1, so a tap on it would report 1 and docList.get(1) would be C. The user taps one document and gets another.

To prevent that, every row between the two indexes is bound again as part of the same step. In the example the range starts at 0 and covers 3 rows, so B is bound at 0, C at 1 and A at 2, while D at 3 is left alone. A tap on B then reports 0, and docList.get(0) is B. Dragging upwards works the same way: moving index 3 to 1 in [A,B,C,D] gives [A,D,B,C], and the range starts at 1 and again covers 3 rows.

A plain change notification would disturb the drag, because the default item animator may cross-fade to a second view holder, and the row under the finger would be replaced. Passing a payload makes that animator keep the holder it already has. The payload carries no meaning beyond that, so a bare object is enough. An adapter that does not treat payloads specially performs its normal full bind; I expect this one to be of that kind, but it is worth checking.

The other option is to call notifyDataSetChanged once the row has been dropped. I decide against it for two reasons. The row takes a moment to settle after the finger lifts, and a tap on a neighbour during that time would still use an old position. The callback that marks the end of the drag can also run while the RecyclerView is laying out, when notifying the adapter is not allowed. Refreshing the affected rows on each step avoids both problems.

Documents can come and go while a drag is under way, since additions and removals arrive through public methods of this view. After a full refresh the old holders have no valid position until the next layout, and getAdapterPosition returns NO_POSITION. onMove checks both holders for that and refuses the step, so docList.remove is never called with -1. The refresh probably ends the drag as the rows are laid out again, which is acceptable: the steps already taken stay in docList.

Long press is a new gesture here, and it has one visible cost. A slow press that previously ended as a click is now taken over by the drag, so it no longer opens the document. With fewer than two documents there is nothing to arrange, so isLongPressDragEnabled returns false and a lone row responds to a slow press as before. If the adapter has a long-click action of its own the two would compete; that still has to be checked. Swiping stays off, since removal is not part of this.

The user also needs to see that the row has been picked up. The helper raises the dragged row by elevation, but that shows little on a row without an opaque background, and the rows may well be like that. Fading the row to an alpha of 0.7 while it is held is visible in any case. clearView sets it back to fully opaque, which matters because the row's view is reused for other documents later.

Selection should travel with the document. The test code asks a bean directly whether it is selected, so the state sits on the bean and moves with it through docList. If the adapter additionally remembers a selected index, that index could lag behind after a move, so this is worth a look. DocMenuView looks up, selects and removes documents by id, so those calls do not depend on where a row has been dragged. The one operation that does depend on order is removing the first document of type 1: with two such documents, the one the user has placed higher now goes, and its comment should say so.

I keep the listener interface as it is. DocMenuView implements it with an anonymous class, and another required method would stop that from compiling. Nothing outside needs to know about the order yet, because it is a local arrangement of this user's list. It is not stored, so a list that is cleared and filled again starts out newest first, and an added document still lands at index 0 whatever the user has arranged.

A test should pin down the pairing of rows and documents rather than the animation. Starting from [A,B,C,D], a drag from 0 to 2 should leave [B,C,A,D], and a tap on each row should hand the listener the document shown there. The same check belongs on an upward drag from 3 to 1. Further cases are a new document after a drag ending up first and selected, a list with one document refusing to start a drag, and a document arriving in the middle of a drag without an exception.

@@ -1,9 +1,11 @@
 /*
  * Shows the document list with two mode buttons, one for the drawing board and one for document
  * view, and forwards clicks and selections to a DocListListener. docList is handed to the adapter,
- * and each change made to it here is followed by notifyDataSetChanged or a selection call on the
- * adapter. New documents, and re-added ones whose id is already listed, go to the top and become
- * selected. Removal and lookup go by id; selection can also be set by id or by bean identity.
+ * and each change made to it here is followed by notifyDataSetChanged, by move and range
+ * notifications or by a selection call on the adapter. New documents, and re-added ones whose id is
+ * already listed, go to the top and become selected. The user can rearrange the rows by
+ * long-pressing one and dragging it; that order lives in docList only and is not stored.
+ * Removal and lookup go by id; selection can also be set by id or by bean identity.
  */
 package com.bokecc.room.drag.view.multimedia.doc;
 
@@ -16,6 +18,7 @@
 import android.widget.RelativeLayout;
 import android.widget.TextView;
 
+import androidx.recyclerview.widget.ItemTouchHelper;
 import androidx.recyclerview.widget.LinearLayoutManager;
 import androidx.recyclerview.widget.RecyclerView;
 
@@ -30,6 +33,16 @@
 
 public class DocListView extends RelativeLayout {
     private final String TAG = DocListView.class.getSimpleName();
+
+    /**
+     * Opacity of a row while the user is dragging it.
+     */
+    private static final float DRAGGED_ROW_ALPHA = 0.7f;
+    /**
+     * Change payload for rows whose position shifted. Having a payload at all makes the default
+     * item animator keep the view holder, so the row under the finger is not replaced.
+     */
+    private static final Object POSITION_CHANGED = new Object();
 
     private LinearLayout container;
     private TextView goDrawBoardButton;
@@ -102,6 +115,7 @@
                 }
             }
         });
+        new ItemTouchHelper(new DocDragCallback()).attachToRecyclerView(recyclerView);
     }
 
     /**
@@ -127,6 +141,21 @@
             docList.add(0, bean);
             adapter.selectPosition(0);
         }
+    }
+
+    /**
+     * Moves the bean at index from to index to; the beans in between shift by one. For example,
+     * moving 0 to 2 in [A,B,C] gives [B,C,A].
+     */
+    private void moveDoc(int from, int to) {
+        DocListBean moved = docList.remove(from);
+        docList.add(to, moved);
+        adapter.notifyItemMoved(from, to);
+        // A move does not bind the shifted rows again, so refresh every row whose position
+        // changed. Otherwise a later click could report the position the row had before.
+        int first = Math.min(from, to);
+        int count = Math.abs(from - to) + 1;
+        adapter.notifyItemRangeChanged(first, count, POSITION_CHANGED);
     }
 
     private boolean moveToTopIfExists(DocListBean bean) {
@@ -209,7 +238,8 @@
     }
 
     /**
-     * Removes only the first bean of type 1. The break right after the removal keeps the for-each
+     * Removes only the first bean of type 1, going by the current order, which the user may have
+     * rearranged. The break right after the removal keeps the for-each
      * iterator from advancing over the changed list, which would throw
      * ConcurrentModificationException.
      */
@@ -249,6 +279,63 @@
         this.listener = listener;
     }
 
+    /**
+     * Lets the user long-press a row and drag it up or down. docList is reordered on every step of
+     * the drag, so it matches the rows at any moment.
+     */
+    private class DocDragCallback extends ItemTouchHelper.Callback {
+
+        @Override
+        public boolean isLongPressDragEnabled() {
+            // A single document has nowhere to go, so its row keeps the plain press behaviour.
+            return docList.size() > 1;
+        }
+
+        @Override
+        public boolean isItemViewSwipeEnabled() {
+            return false;
+        }
+
+        @Override
+        public int getMovementFlags(RecyclerView recyclerView, RecyclerView.ViewHolder viewHolder) {
+            return makeMovementFlags(ItemTouchHelper.UP | ItemTouchHelper.DOWN, 0);
+        }
+
+        @Override
+        public boolean onMove(RecyclerView recyclerView, RecyclerView.ViewHolder viewHolder,
+                              RecyclerView.ViewHolder target) {
+            int from = viewHolder.getAdapterPosition();
+            int to = target.getAdapterPosition();
+            // The list can change during a drag; until the next layout the old rows then have no
+            // position.
+            if (from == RecyclerView.NO_POSITION || to == RecyclerView.NO_POSITION) {
+                return false;
+            }
+            moveDoc(from, to);
+            return true;
+        }
+
+        @Override
+        public void onSwiped(RecyclerView.ViewHolder viewHolder, int direction) {
+            // Swiping is disabled.
+        }
+
+        @Override
+        public void onSelectedChanged(RecyclerView.ViewHolder viewHolder, int actionState) {
+            super.onSelectedChanged(viewHolder, actionState);
+            if (viewHolder != null && actionState == ItemTouchHelper.ACTION_STATE_DRAG) {
+                viewHolder.itemView.setAlpha(DRAGGED_ROW_ALPHA);
+            }
+        }
+
+        @Override
+        public void clearView(RecyclerView recyclerView, RecyclerView.ViewHolder viewHolder) {
+            super.clearView(recyclerView, viewHolder);
+            // The view is reused for other documents, so it must not stay faded.
+            viewHolder.itemView.setAlpha(1f);
+        }
+    }
+
     public interface DocListListener {
         void onDrawBoardClick();
         void onDocViewClick();
